The unit picker gives poor cues about which unit is current. The only mark is a radio icon with no description, so a screen reader announces every row alike. The list also always opens at the top, so in a long one the current unit can be far out of sight. Each row should be announced as a radio option, selected or not, and a list too long to fit should open scrolled to the current unit, even when the units arrive after the picker opens. Labels, row order, icons and what a tap does should stay the same.

The picker's one job is to show a set of units with one of them current and let the user change it. The second half works: every pickable row calls uiState.onUnitSelected with its unit. The first half is weak, because the current unit is conveyed by a single visual cue, and that cue is easy to miss in two different situations.

The first is assistive technology. Each row is a ListItem with a clickable modifier and a leading Icon that switches between RadioButtonChecked and RadioButtonUnchecked. The icon's contentDescription is null and clickable carries no notion of selection, so nothing in the semantics tree differs between the chosen row and its neighbours. A screen reader user hears a name and that it can be activated, and nothing more.

The second is position. The rows sit in a Column with verticalScroll(rememberScrollState()), and a fresh scroll state starts at zero. If the current unit is the thirtieth of forty, the sheet opens on the first few, all of them unchecked, and the user has to hunt for the filled circle. Someone with several missions or many calendar units is probably the one who meets this.

For the semantics I want Modifier.selectable with Role.RadioButton in place of clickable. It takes the selected flag directly and still invokes the callback on every tap, including a tap on the row that is already current, which is what clickable does today. Adding a contentDescription such as "selected" to the icon would be the smaller step, but it needs new translated text and still leaves the row without a role. With selectable, the platform supplies the wording, and the icon can rightly keep its null description as decoration. A selectableGroup on the container tells accessibility services that the rows belong to one set of choices.

That change has to land in three places, because the row layout is written out three times: for calendar and ecclesiastical units, for mission assignments, and for the calendar-wide "All" entry. The three copies differ only in their headline text. Repeating the new semantics three times invites one of them to drift, so I pull the row into a private composable, UnitSelectionRow, which takes the text, the selected flag and the click callback. The branches of the when keep their order and conditions, and each just supplies its own label.

For the position I move from a scrolling Column to a LazyColumn. A ScrollState works in pixels, so starting at a given row would mean measuring rows first and then scrolling, with a visible jump. A lazy list state accepts an item index before the first layout, which is exactly the information I have. Since there is one lazy item per entry in units, the index in the list and the index in the layout are the same number. A unit that matches no branch still occupies an item but draws nothing, so the correspondence holds there too.

I start one item above the current unit instead of exactly on it. The AllMissions entry is drawn as a section header, and if the current unit is the first assignment after it, starting on the assignment itself would hide the header that explains the row. One row of context also hints that there is more above. The expression is the found index minus one, held to at least zero.

Some values make this concrete. With forty units and the current one at index 30, the present code opens at offset zero with index 0 on top; the new code opens with index 29 on top and the checked row right beneath it. With the current unit at index 0, the subtraction gives -1 and is raised to 0, so the list opens at the top as it does now. With a null or absent current unit, indexOfFirst returns -1, the subtraction gives -2, and that also becomes 0. For a short list that fits, or a current unit near the end, the lazy list fills its viewport by going back to earlier rows, so no empty space should appear under the last one.

Timing is the less obvious case. The units come from a flow, and that flow may well hold an empty list at the moment the sheet opens if its owner loads only while it is being collected. An initial index computed from an empty list is 0 and would never be looked at again. Wrapping the state in key(units.isEmpty()) gives a new list state when the first real units arrive, with its start computed from them. If the units are already there, the key never changes and the state is created once.

I considered a LaunchedEffect keyed on the units and the current unit that calls scrollToItem. It would also cover a current unit that arrives late, but it would run on a tap as well: when the caller updates the current unit while the sheet is still up, the list would move under the user's finger unless I tracked whether positioning had already happened. An initial index has no such side effect, because later changes of currentUnit only move the radio mark. The price is that a current unit which turns up after the units leaves the list at the top, which is today's behaviour and acceptable.

There is one limit I accept. A modal sheet may open only partly expanded, and the list is laid out for the height available to the whole sheet. If a list overflows only slightly, or not at all, a current unit near its end can still lie below the fold until the sheet is pulled up. Forcing the sheet fully open would solve that by changing how it appears for everyone, which is a larger decision than this one.

I leave item keys out of the lazy list on purpose. Duplicate keys make a LazyColumn throw, and nothing here guarantees that the units have unique identities. Positional items suffice for a list that is opened, tapped and dismissed. The 8 dp gap becomes contentPadding on the bottom, which scrolls with the rows just as the present padding does, because that padding sits inside verticalScroll.

Selection still means equality with currentUnit, not identity. I compute it once per item as isCurrent, so the icon and the announced state come from the same value and cannot disagree. The imports for clickable, Column, padding and the scroll helpers lose their last uses in the process and go, while the lazy list, selection and Role imports come in. The modifier handed to the layout still goes to the outer container, so whatever insets a caller applies stay outside the scrolling area.

A Compose test should pin down three things. With two units and the second current, the second node is selected, the first is not, both have the RadioButton role, and clicking either one passes that unit to onUnitSelected. With forty units in a constrained height and the current one at index 30, that row is displayed without any scrolling, and it is also displayed when the units flow starts empty and then emits the forty. Finally, changing the current unit while the list is open should move the selected state and leave the scroll position alone.

@@ -9,18 +9,19 @@
  */
 package org.valnoria.ldstools.ux.unitselection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -34,9 +35,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,41 +70,38 @@
         return
     }
 
-    // verticalScroll lets a list taller than the sheet scroll inside it, and the 8 dp bottom
-    // padding leaves a gap under the last row.
-    Column(
-        modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 8.dp)
+    // The list opens one row above the current unit, which keeps a section header right before it
+    // in view. Without a match it opens at the top. The key gives the list a fresh start position
+    // when an empty list fills, because the units may load after the sheet opens.
+    val listState = key(units.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (units.indexOfFirst { it == currentUnit } - 1).coerceAtLeast(0)
+        )
+    }
+
+    // A list taller than the sheet scrolls inside it, and the 8 dp bottom content padding leaves
+    // a gap under the last row.
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 8.dp)
     ) {
         // Each unit is matched against the branches in order. A unit that matches none of them
-        // produces no row at all.
-        units.forEach { unit ->
+        // draws nothing, but still counts as an item, so item and unit indexes stay the same.
+        items(units) { unit ->
+            // A unit counts as selected when it equals currentUnit, not when it is the same
+            // reference. A null currentUnit leaves every row unchecked.
+            val isCurrent = unit == currentUnit
+
             when {
-                // Calendar units and ecclesiastical units share one row layout. The cast requires
+                // Calendar units and ecclesiastical units share one branch. The cast requires
                 // both types to implement UnitDisplayNameProvider, or composition throws
                 // ClassCastException.
                 unit is BackdropUnit.Calendar.Unit || unit is BackdropUnit.Ecclesiastical -> {
-                    ListItem(
-                        headlineContent = { Text((unit as UnitDisplayNameProvider).unitDisplayName) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { uiState.onUnitSelected(unit) },
-                        leadingContent = {
-                            val icon = if (unit == currentUnit) {
-                                // A unit counts as selected when it equals currentUnit, not when
-                                // it is the same reference. A null currentUnit leaves every row
-                                // unchecked.
-                                Icons.Filled.RadioButtonChecked
-                            } else {
-                                Icons.Filled.RadioButtonUnchecked
-                            }
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        },
+                    UnitSelectionRow(
+                        text = (unit as UnitDisplayNameProvider).unitDisplayName,
+                        selected = isCurrent,
+                        onClick = { uiState.onUnitSelected(unit) },
                     )
                 }
 
@@ -114,51 +114,57 @@
                 // After the `is` check, `unit` is smart-cast, so `unit.mission` is reachable. Its
                 // label comes from getDisplayName with the composition's Context.
                 unit is BackdropUnit.Mission.Assignment -> {
-                    ListItem(
-                        headlineContent = { Text(unit.mission.getDisplayName(LocalContext.current)) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { uiState.onUnitSelected(unit) },
-                        leadingContent = {
-                            val icon = if (unit == currentUnit) {
-                                Icons.Filled.RadioButtonChecked
-                            } else {
-                                Icons.Filled.RadioButtonUnchecked
-                            }
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        },
+                    UnitSelectionRow(
+                        text = unit.mission.getDisplayName(LocalContext.current),
+                        selected = isCurrent,
+                        onClick = { uiState.onUnitSelected(unit) },
                     )
                 }
 
                 // The calendar-wide entry gets a fixed "All" headline instead of a provider name.
                 // It is still selectable like any other row.
                 unit == BackdropUnit.Calendar.All -> {
-                    ListItem(
-                        headlineContent = { Text("All") },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { uiState.onUnitSelected(unit) },
-                        leadingContent = {
-                            val icon = if (unit == currentUnit) {
-                                Icons.Filled.RadioButtonChecked
-                            } else {
-                                Icons.Filled.RadioButtonUnchecked
-                            }
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        },
+                    UnitSelectionRow(
+                        text = "All",
+                        selected = isCurrent,
+                        onClick = { uiState.onUnitSelected(unit) },
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun UnitSelectionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row acts as one radio button, so accessibility services announce whether it is
+    // selected. The icon only repeats that state visually and needs no description of its own.
+    ListItem(
+        headlineContent = { Text(text) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        leadingContent = {
+            val icon = if (selected) {
+                Icons.Filled.RadioButtonChecked
+            } else {
+                Icons.Filled.RadioButtonUnchecked
+            }
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        },
+    )
 }
 
 @Composable
